The world card spreads its small rules around in a way that is hard to follow. The star total needs a comment explaining how multiplication and string concatenation bind. The star icon looks up the empty region on every frame even when it draws the filled one. `isPlayable` tests `isComingSoon()` twice in a tautological expression. The "only worlds 1 and 2 are available" rule is a bare literal.

I'd like the card to state these rules once, clearly and by name. Behaviour must stay exactly the same: the same label text, the same icon, and the same results from `isComingSoon` and `isPlayable`.

The card has two jobs. It draws itself, and it answers two questions for the world selection screen: whether a tap should open the world, and, if not, whether it is a coming-soon world. The logic behind those answers is correct today, but it is written in ways that make a reader stop and work things out.

The first spot is the stars label. `draw` reads `PetGame.saveData.packScores[worldNumber - 1]` into `stars`. It then passes `stars + "/" + LevelTable.getWorldSize(worldNumber) * 3` to `DigitFont.drawAligned`. It only comes out right because `*` binds tighter than `+`. The comment above it spends two lines explaining that, with the example that 12 stars in a 10-level world reads "12/30". A comment that has to defend operator precedence is a sign that the expression should be split. If the maximum star count is computed on its own as an int, the concatenation is only string plus int, and nobody has to think about precedence.

The second spot is the star icon. The code always calls `findRegion("star2")` and stores the result in `emptyStar`. It then calls `findRegion("star")` when `stars > 0`, or reuses `emptyStar`. So a card with earned stars does two atlas lookups per frame to draw one sprite. The only real decision is which region name to use. Choosing the name first with `(stars > 0) ? "star" : "star2"` and doing a single lookup says the same thing more directly. It is also one lookup cheaper, though that is a side benefit and not the point. The rule "filled as soon as any star is earned" stays with its comment.

The third spot is `isPlayable`. It returns `!isComingSoon() && (isComingSoon() || levelUnlocked[...] != 0)`. If the left side is true, `isComingSoon()` is false, so the inner `isComingSoon()` is always false and the parenthesis reduces to the unlock check. If the left side is false, `&&` short-circuits, and neither the inner call nor the array index runs. The expression is therefore exactly `!isComingSoon() && levelUnlocked[LevelTable.getLevel(worldNumber, 1) - 1] != 0`. The simplified form keeps the short-circuit, so a coming-soon world still never touches `levelUnlocked`. That matters if `LevelTable.getLevel` has no entry for worlds past the last real one, which is probably the case. The comment above it currently restates the code in prose; I will replace it with a one-line statement of the rule.

The fourth spot is the number 2 in `isComingSoon`, along with the 3 stars per level in the label. Both are facts about the game that are written as bare literals. I will give them private static final constants next to the fields. The comment in `isComingSoon` that says "Only worlds 1 and 2 have sprites" will refer to the constant, so it cannot drift from it. The file header still says worlds above 2 get a coming-soon panel. That stays true because the constant's value is 2, so I leave it alone.

For the star figures I will add two small private helpers. `getStarsEarned()` wraps the `packScores` index, and `getMaxStars()` multiplies the world size by the per-level constant. I considered inlining the max into a local variable inside `draw` instead. A helper keeps an example, 30 for a 10-level world, in its Javadoc, where it documents the calculation itself rather than the precedence trick. It also gives the stored-score indexing one home, which the screen or other code might want later. Both helpers stay private, so no caller sees a new surface.

I considered a deeper restructuring: moving the whole non-coming-soon branch into its own method, or returning early for coming-soon worlds. I decided against it. It would re-indent forty lines without making any rule clearer, and the pressed-tint push and pop pairing reads fine where it is. The goal here is to name the rules, not to reshape the drawing flow.

Now a check with examples. A world with a size of 10 and 12 earned stars currently draws "12/30", because the world size times 3 is 30. After the change, `getMaxStars()` returns 10 times `STARS_PER_LEVEL`, which is 30, and the concatenation gives "12/30" again. The icon region is "star" in both versions. With 0 earned stars, the label reads "0/30" both before and after. The old code would draw `emptyStar`, which is the "star2" region. The new code chooses the name "star2" and looks up that same region.

For `isPlayable`, take world 3. `isComingSoon()` is true both before and after, because 3 > 2 and 3 > `LAST_AVAILABLE_WORLD`. So `isPlayable` is false and the unlock array is never read. For world 1 with its first level unlocked, both versions return true. With that level still locked, both return false, so the screen takes its "not coming soon" branch and plays the locked sound as it does today.

Nothing outside the card changes. `getWorldNumber`, `isComingSoon` and `isPlayable` keep their names, signatures and results, so the selection screen's tap handling and the test helper that taps a card by world number behave as before. A test worth having would pin down `isPlayable` and `isComingSoon` for world 1 locked, world 1 unlocked and world 3. Another could check the label text for a world with some stars earned, so any future change to the constant or helper shows up.

@@ -22,6 +22,11 @@
  * Card for selecting a world in the WorldSelectScreen.
  */
 public class WorldCard extends BaseButton {
+    /** Highest world number that has card sprites in WorldAssets; later worlds are coming soon. */
+    private static final int LAST_AVAILABLE_WORLD = 2;
+    /** Stars a single level can award. */
+    private static final int STARS_PER_LEVEL = 3;
+
     private WorldSelectScreen screen;
     private int worldNumber;
 
@@ -60,15 +65,13 @@
             batch.draw(logo, ox + 15, oy + 65);
 
             // stars earned out of the world's total
-            int stars = PetGame.saveData.packScores[worldNumber - 1];
-            // Multiplication binds before concatenation, so this prints earned stars over three
-            // per level. For example, 12 stars in a 10-level world reads "12/30".
-            DigitFont.drawAligned(batch, stars + "/" + LevelTable.getWorldSize(worldNumber) * 3,
+            int stars = getStarsEarned();
+            DigitFont.drawAligned(batch, stars + "/" + getMaxStars(),
                     ox + 300, oy+120, 15, DigitAlignment.Right);
 
-            TextureAtlas.AtlasRegion emptyStar = AssetLoader.getGameAtlas().findRegion("star2");
             // The icon is filled as soon as any star in the world has been earned.
-            TextureAtlas.AtlasRegion star = (stars > 0) ? AssetLoader.getGameAtlas().findRegion("star") : emptyStar;
+            String starRegion = (stars > 0) ? "star" : "star2";
+            TextureAtlas.AtlasRegion star = AssetLoader.getGameAtlas().findRegion(starRegion);
             batch.draw(star, ox + 250, oy + 60);
 
             if (pressed) {
@@ -82,14 +85,23 @@
     }
 
     public boolean isComingSoon() {
-        // Only worlds 1 and 2 have sprites in WorldAssets.
-        return worldNumber > 2;
+        // Only worlds up to LAST_AVAILABLE_WORLD have sprites in WorldAssets.
+        return worldNumber > LAST_AVAILABLE_WORLD;
     }
 
     public boolean isPlayable() {
-        // Returns true when the world is not coming soon and its first level's unlock flag is
-        // non-zero.
-        return !isComingSoon() && (isComingSoon()
-                || (PetGame.saveData.levelUnlocked[LevelTable.getLevel(worldNumber, 1) - 1] != 0));
+        // A world is playable when it is not coming soon and its first level is unlocked.
+        return !isComingSoon()
+                && PetGame.saveData.levelUnlocked[LevelTable.getLevel(worldNumber, 1) - 1] != 0;
+    }
+
+    /** Stars the player has earned across this world's levels. */
+    private int getStarsEarned() {
+        return PetGame.saveData.packScores[worldNumber - 1];
+    }
+
+    /** Most stars this world can award, e.g. 30 for a 10-level world. */
+    private int getMaxStars() {
+        return LevelTable.getWorldSize(worldNumber) * STARS_PER_LEVEL;
     }
 }
